The data transfer is the busiest path to the lock, but the tests only send up to 45 bytes and only receive a single 5-byte write. A regression that adds writes to a large transfer, or breaks receiving data split across writes, would go unnoticed.

Every firmware image, key list or other bulk payload goes through sendData. It wraps the bytes in a 22 start frame and a 33 end frame and sends them in 20-byte writes. Each write is a BLE round trip, so the number of writes decides how long a transfer takes. Today the test covers 45, 40 and 2 bytes. A 45-byte payload gives "C:0100222D00", two full writes, one 5-byte write and "C:0100332D00". That proves the split works for two or three chunks. It does not rule out waste that only shows at scale, such as an extra empty write or short writes in the middle of a long payload.

So I extend sendDataWritesChunksBetweenStartAndEndFrames with one more call of 1000 bytes, which divides evenly by 20. Under the current lines this should give 52 writes. The frames are "C:040022E803" and "C:0400332E803" minus the extra 3, that is "C:040033E803", because E8 03 is 1000 little-endian and this is the fourth connected call in the same test. Each of the 50 writes between them must equal the existing twenty string. I assert the exact size and each element rather than sampling a few. That way any extra, short or merged write fails the test. I keep the call inside the existing test so the transfer number follows the sequence already shown there. I do not rely on how a fresh activity numbers its first transfer.

The receiving side is the mirror hot path. controlPacketsAreAcknowledged only checks a transfer whose 5 bytes arrive in one handleResponse call. A sender that follows our own rules would deliver 45 bytes as 20, 20 and 5. The activity probably adds up the bytes across calls before comparing them with the end frame's length. That needs to be pinned down, because otherwise every real multi-chunk transfer would be echoed with 44.

I add a fifth transfer numbered 0x0105 with length 45, three handleResponse calls of 20, 20 and 5 bytes, and its end frame. The expected acknowledgement is "C:0501552D00": the number little-endian, 55, and 2D 00 for 45. The expected list only grows by that entry, so no existing check is loosened.

@@ -103,6 +103,16 @@
 		ble.sendData("AB", null);
 		// With a null array the string's bytes are sent: "AB" is 41 42.
 		assertEquals(List.of("C:0300220200", "W:4142", "C:0300330200"), writes);
+		writes.clear();
+		ble.sendData(null, new byte[1000]);
+		// A large transfer costs exactly 50 full writes between its two frames, with no short or
+		// empty write; E8 03 is 1000.
+		assertEquals(52, writes.size());
+		assertEquals("C:040022E803", writes.get(0));
+		for (int i = 1; i <= 50; i++) {
+			assertEquals(twenty, writes.get(i));
+		}
+		assertEquals("C:040033E803", writes.get(51));
 	}
 
 	@Test
@@ -120,7 +130,14 @@
 		ble.handleControlPacket(0x0104, 5, (byte) 0x22);
 		ble.handleResponse(bytes(1, 2, 3, 4, 5));
 		ble.handleControlPacket(0x0104, 5, (byte) 0x33);
-		assertEquals(List.of("C:0201550000", "C:0301440000", "C:0201440500", "C:0401550500"), writes);
+		// A transfer whose 45 bytes came in the 20 + 20 + 5 chunks the sender uses.
+		ble.handleControlPacket(0x0105, 45, (byte) 0x22);
+		ble.handleResponse(new byte[20]);
+		ble.handleResponse(new byte[20]);
+		ble.handleResponse(new byte[5]);
+		ble.handleControlPacket(0x0105, 45, (byte) 0x33);
+		assertEquals(List.of("C:0201550000", "C:0301440000", "C:0201440500", "C:0401550500", "C:0501552D00"),
+				writes);
 	}
 
 	@Test
